The smooth paging path in SmoothPagedView breaks down on degenerate input. With no pages it still asks for the scroll position of page 0. If scrollMode is switched away from 1 after setup, the first smooth animation fails because the tension scroller was never built. A current page beyond the last child inflates the animation length. A zero or backwards frame gap in the drag smoothing snaps to the finger or overshoots past it. The interpolator runs far outside 0..1 when given out-of-range fractions. Each of these cases should degrade gracefully.

SmoothPagedView has two behaviours. When scrollMode is 1 every override hands off to PagedView. Any other value sends snapping, page changes and drag tracking through animateToPage and the exponential smoothing in computeScroll. The smooth branch assumes a well-formed state, and several ordinary situations break that assumption. I want to go through them one at a time and keep every fix inside the smooth path, so the default path behaves exactly as it does today.

The first case is an empty view. animateToPage clamps the target with Math.max(0, Math.min(whichPage, getChildCount() - 1)). With no children the inner minimum is -1, so the target becomes 0, and the method then calls getScrollForPage(0) for a page that does not exist. PagedView probably indexes its children there, so this either throws or produces a meaningless offset that is then animated to. snapToCurrentPage and setCurrentPage both reach animateToPage in smooth mode, so a view that is briefly empty during a rebuild is exposed. The right outcome is to animate nothing: stop a running scroller animation so it cannot keep moving over a now-empty strip, and return without touching the scroll position.

The second case comes from setupScroller. It sets scrollMode to 1 and returns before it creates the TensionInterpolator and the Scroller that uses it, and it never sets maxVelocity or flingFactor. scrollMode is package-visible, so other code can change it afterwards. If that happens, the next animateToPage casts a null scrollInterpolator and fails, and this.scroller is still the default one from PagedView. I move the four assignments into a private helper. setupScroller calls that helper when scrollMode is not 1, which is the same condition as today. animateToPage also calls it on first use whenever scrollInterpolator is not a TensionInterpolator. Before the replacement I abort any animation still running on the old scroller, so two animations never compete for the scroll position.

I considered building the tension scroller eagerly in setupScroller regardless of mode. I rejected it because that replaces PagedView's scroller while scrollMode is 1, and the default path would then animate with the wrong curve. That is a behaviour change nobody asked for. Building lazily only affects the mode that needs the scroller. The class comment currently says setupScroller returns before building the custom scroller and that the overrides delegate unless scrollMode changes. That remains true, but it now needs a sentence saying where the scroller comes from when scrollMode does change.

The third case is the starting page. pageDelta is computed as the absolute difference between the clamped target and this.currentPage, and currentPage is never clamped. If pages were removed and currentPage still points past the end, the delta counts pages that no longer exist. For example, with three children, currentPage 5 and a target of 0, pageDelta is 5 today. The duration is then (5 + 1) * 100 + 100 = 700 ms and the tension is 1.3 / 5 = 0.26. If I clamp the starting page to the same range as the target, it becomes 2 and pageDelta becomes 2, which gives 400 ms and a tension of 0.65. Those values describe the distance actually travelled. In the normal case the starting page is already in range and nothing changes: 0 to 3 still gives 500 ms, as the comment there says. I extend that comment to mention the starting page.

The fourth case is the smoothing in computeScroll. It reads now as System.nanoTime() / 1.0E9f, so the long is converted to float before the division and the result carries only float precision. Two readings taken close together can therefore come out equal. smoothingTime is also probably written from other places in PagedView, so the gap could even be negative. The factor is k = exp(deltaTime / scrollDecay), and scrollDecay is negative. A zero gap gives k = 1, so the scroll jumps all the way to touchX in one frame. A negative gap gives k above 1, so it overshoots past the finger.

Here are the numbers for that case, with unboundedScrollX at 100 and touchX at 140. For a gap of 0, k is 1 and the new position is 140. For a gap of -0.016 s, k is exp(0.016 / 0.0556), which is about 1.333, and the position is about 153, which is past the finger. After the fix, either gap is replaced by one nominal 16 ms frame, so k is 0.75 and the position is 130. That matches what an ordinary frame would produce. The same test also catches a NaN gap, because I write the condition as "not greater than zero".

I keep the nominal frame as a named constant next to scrollDecay. Its value is the same 0.016 that scrollDecay is defined from, and the connection stays visible there.

For positive gaps nothing changes. A very long gap still drives k toward 0, and k stays inside (0, 1] because scrollDecay is negative, so no further clamp is needed.

I also considered storing my own nanosecond timestamp to avoid the float rounding altogether. I rejected it because smoothingTime belongs to PagedView and is probably reset by the touch handling there. A private copy here would drift from it, and the touch handling would not see the reset. Substituting a nominal frame for a degenerate gap fixes the visible symptom without changing who owns the clock.

The fifth case is TensionInterpolator itself. It is public, so it can be handed to animators that do not keep their fraction within 0..1. The cubic grows fast outside that range. With the default tension of 1.3, t = 1.5 gives about 1.61, t = 2 gives 4.6, and t = -0.5 gives about -3.84. NaN passes straight through. The curve is exactly 0 at t = 0 and exactly 1 at t = 1. Returning 0 for anything not above 0 and 1 for anything at or above 1 keeps it continuous at both ends and leaves every interior value unchanged. The overshoot between the endpoints is intended and stays. Scroller probably only passes values inside the range, so its animations are unaffected.

Some things deliberately stay as they are. setupScroller still forces scrollMode to 1. The velocity term in animateToPage still uses a velocity of zero and adds 100 ms. snapToPage still ignores its duration argument in smooth mode. Every path with scrollMode 1 is untouched, because none of these fixes runs before the mode check.

Tests should pin down several things. With no children, smooth snapping and smooth setCurrentPage must not call getScrollForPage and must leave the scroll position alone. After scrollMode is changed from 1, the first animateToPage must install a TensionInterpolator-driven scroller instead of failing. With currentPage past the last child, the duration must follow the clamped distance. The interpolator must return 0 and 1 at and beyond its ends, and its current values at interior points such as 0.5. The smoothing step must never move beyond touchX when smoothingTime equals or exceeds the current time.

@@ -4,7 +4,8 @@
  * crossed, and exponential smoothing toward the touch position while dragging. Every override
  * checks scrollMode and hands off to PagedView when it is 1. setupScroller sets it to 1 and
  * returns before building the custom scroller, so after it runs the overrides delegate unless
- * scrollMode is changed.
+ * scrollMode is changed. If it is changed later, the custom scroller is built the first time a
+ * smooth animation starts.
  */
 package com.zenlelix.launcher;
 
@@ -23,6 +24,11 @@
      * is 0.016 s.
      */
     private static final float scrollDecay = (float) (0.016d / Math.log(0.75d));
+    /**
+     * Frame gap in seconds used by the smoothing when the measured gap is zero, negative or not a
+     * number; with it k is 0.75.
+     */
+    private static final float nominalFrameTime = 0.016f;
     // 1 delegates to the default PagedView scrolling; any other value uses the smoothed scrolling here
     int scrollMode;
 
@@ -43,6 +49,14 @@
         if (this.scrollMode == 1) {
             return;
         }
+        buildSmoothScroller();
+    }
+
+    /**
+     * Installs the tension-driven scroller used by the smooth path. setupScroller skips this while
+     * scrollMode is 1, so animateToPage also calls it when the smooth path is first used.
+     */
+    private void buildSmoothScroller() {
         this.maxVelocity = 2500.0f;
         this.flingFactor = 0.4f;
         this.scrollInterpolator = new TensionInterpolator();
@@ -68,11 +82,30 @@
     }
 
     private void animateToPage(int whichPage, boolean animate) {
-        // The target is clamped to the existing pages, and pageDelta is at least 1. For example,
-        // going from page 0 to 3 gives duration 400 ms, then 100 more from the else branch below,
-        // for 500 ms.
-        whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-        int pageDelta = Math.max(1, Math.abs(whichPage - this.currentPage));
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // With no pages there is nothing to scroll to; stop a running animation and leave the
+            // scroll position alone.
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
+            }
+            return;
+        }
+        // Changing scrollMode away from 1 after setupScroller leaves PagedView's scroller in place
+        // and no tension interpolator, so the smooth scroller is built here on first use.
+        if (!(this.scrollInterpolator instanceof TensionInterpolator)) {
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
+            }
+            buildSmoothScroller();
+        }
+        // The target and the starting page are clamped to the existing pages, and pageDelta is at
+        // least 1. For example, going from page 0 to 3 gives duration 400 ms, then 100 more from
+        // the else branch below, for 500 ms. A current page past the last child counts as the
+        // last page, so removed pages do not lengthen the animation.
+        whichPage = Math.max(0, Math.min(whichPage, childCount - 1));
+        int fromPage = Math.max(0, Math.min(this.currentPage, childCount - 1));
+        int pageDelta = Math.max(1, Math.abs(whichPage - fromPage));
         int scrollOffset = getScrollForPage(whichPage) - this.unboundedScrollX;
         int duration = (pageDelta + 1) * 100;
         if (!this.scroller.isFinished()) {
@@ -113,6 +146,13 @@
             // 16 ms gap since smoothingTime, k is 0.75.
             float now = System.nanoTime() / 1.0E9f;
             float deltaTime = now - this.smoothingTime;
+            // The float clock can give the same reading twice, or one before smoothingTime. A zero
+            // gap would make k 1 and jump straight to touchX, a negative one would make k above 1
+            // and overshoot it; such gaps, and one that is not a number, count as one nominal
+            // frame.
+            if (!(deltaTime > 0.0f)) {
+                deltaTime = nominalFrameTime;
+            }
             float k = (float) Math.exp(deltaTime / scrollDecay);
             float leftDelta = this.touchX - this.unboundedScrollX;
             scrollTo(Math.round((this.unboundedScrollX + (leftDelta * k))), this.getScrollY());
@@ -144,6 +184,14 @@
 
         @Override
         public final float getInterpolation(float t) {
+            // Fractions outside 0..1 (and NaN) hold the end values, which the curve reaches
+            // exactly at t = 0 and t = 1, instead of following the cubic away from them.
+            if (!(t > 0.0f)) {
+                return 0.0f;
+            }
+            if (t >= 1.0f) {
+                return 1.0f;
+            }
             t -= 1.0f;
             return (t * t) * ((this.tension + 1.0f) * t + this.tension) + 1.0f;
         }
